Some Easy-game tests look for a frozen fish without any bound and without checking that it is still. In the tap test, the search along the bottom row keeps going past cell 24 when no fish there is frozen and at rest. It then reads off the end of the board and fails with an index error instead of a clear assertion. The drag test and the D-pad test rely on `settle`, which may give up while boxes still fall. They can then pick or check a fish that is still moving. The tests should only use frozen fish that are at rest, and should fail with a plain assertion when none is there.

The first test, `aTapIsKeptWhenAFrameComesBeforeTheNextTick`, starts at `c = 20` and runs `while (!frozen(v, c) || v.GameStatus.KoutiMoveOrNot[c] != 0) c++;`. Its comment says the search covers the bottom row, but nothing stops it at 24. If none of cells 20 to 24 holds a frozen fish at rest, the loop reaches `c = 25` and `frozen(v, 25)` reads `Kouti[25]`. Since `moving` treats the board as 25 cells, that read is almost certainly past the end of the array. The test then dies with an index exception instead of saying that no usable fish was found.

Take one example. Suppose the bottom row holds values 3, 21, 5, 22, 7 and cells 21 and 23 are still in state 2. The present loop skips 20, stops at 21 only if it is at rest (it is not), skips 22, then rejects 23 because it is moving, and so on up to 25. Under the new lines the loop stops at `c == 25` and `assertTrue(c < 25)` fails cleanly. If cell 23 holds 22 at rest, both versions pick 23.

The helper comment on `settle` says plainly that the wait stops after 300 steps even if a box still moves. So "callers can't assume a still board afterwards." The drag test ignores that warning. After `settle(p)` it picks the first matching frozen pair with `frozen(v, c)` and equal `Kouti` values. It never looks at `KoutiMoveOrNot`. If a fish in the pair is still sliding into its cell, the drag starts on a cell whose content is about to change. The two asserts on `KoutiCracked[a]` and `KoutiCracked[b]` then test the wrong thing. The other test shows that a crack travels with a falling fish to its new cell.

The D-pad test has the same gap on a smaller scale. It checks `assertTrue(frozen(v, 13))` before pressing centre, then expects `KoutiCracked[13]` to be 1. If the fish at 13 is still in motion, the crack lands on the cell it falls into and the final check reads the wrong cell. The precondition the test depends on is "frozen and at rest", so that is what it should assert.

I add one small static helper next to `frozen`. It returns true when a cell is frozen and its `KoutiMoveOrNot` is 0. The three tests then use it. I keep `frozen` unchanged because the other test classes call it by name and it must keep its inclusive 20 to 24 meaning. I don't change `settle` to wait longer. That would only move the timeout and would change behaviour for every caller. Its comment already states the limit on purpose.

The bottom-row search becomes `while (c < 25 && !frozenAtRest(v, c)) c++;` followed by `assertTrue(c < 25)`. This is the same condition as before, rewritten through the helper, plus the bound and an explicit failure. In the pair search I first skip any cell that is not frozen and at rest. I then require the partner to be at rest too, with `frozenAtRest` on `c + 1` or `c + 5`. Equal `Kouti` values with a frozen `c` already make the partner frozen, so the helper only adds the at-rest part. The `c % 5 < 4` and `c < 20` guards stay as they are, so a side pair still cannot wrap past a row end and `c + 5` stays on the board. If the side partner is still moving, the search falls through to the pair below, as it does today when the values differ.

No check is loosened. The found-cell assert in the first test is new. The pair test still asserts `a >= 0` and its crack, temperature, score, TNT and dialog checks are untouched. The D-pad assert becomes stricter. Every call that other test classes make to `startEasy`, `settle` and `frozen` compiles and behaves exactly as before.

For a second example, take a board where cells 6 and 7 both hold 21 but cell 7 is in state 2. Cells 6 and 11 both hold 21 and are still. Today the search takes `a = 6, b = 7`, because the side check comes first. With the change it rejects 7 as moving and takes `a = 6, b = 11`, a pair whose cells cannot shift under the drag. The comment above that loop is updated to say the pair must be at rest. The first test's comment is updated to say the search ends at cell 24.

@@ -45,14 +45,20 @@
 		return v.GameStatus.Kouti[c] >= 20 && v.GameStatus.Kouti[c] <= 24;
 	}
 
+	/** A frozen fish that has come to rest: settle may return while boxes still move. */
+	static boolean frozenAtRest(MainView v, int c) {
+		return frozen(v, c) && v.GameStatus.KoutiMoveOrNot[c] == 0;
+	}
+
 	@Test
 	public void aTapIsKeptWhenAFrameComesBeforeTheNextTick() {
 		Phone p = startEasy();
 		MainView v = p.view;
-		// The search starts at cell 20, the first of the bottom row, and stops at the first frozen
-		// fish that has come to rest.
+		// The search runs over the bottom row, cells 20 to 24, and stops at the first frozen
+		// fish that has come to rest. It never reads past cell 24 and fails plainly if none is there.
 		int c = 20;
-		while (!frozen(v, c) || v.GameStatus.KoutiMoveOrNot[c] != 0) c++;
+		while (c < 25 && !frozenAtRest(v, c)) c++;
+		assertTrue(c < 25);
 		int temperature = v.GameStatus.MeterTemperature;
 		// upper rows still fall, so a tick asks for a frame; the display draws it after the touch
 		p.tickOnly(10);
@@ -94,11 +100,13 @@
 		MainView v = p.view;
 		settle(p);
 		int a = -1, b = -1;
-		// Finds the first frozen pair that sits side by side or one above the other. c % 5 < 4
-		// keeps a side pair from wrapping past a row end, and c < 20 keeps c + 5 on the board.
+		// Finds the first frozen pair at rest that sits side by side or one above the other.
+		// settle may stop while boxes still fall, so both cells must have KoutiMoveOrNot 0.
+		// c % 5 < 4 keeps a side pair from wrapping past a row end, and c < 20 keeps c + 5 on the board.
 		for (int c = 0; c < 25 && a < 0; c++) {
-			if (c % 5 < 4 && frozen(v, c) && v.GameStatus.Kouti[c] == v.GameStatus.Kouti[c + 1]) { a = c; b = c + 1; }
-			else if (c < 20 && frozen(v, c) && v.GameStatus.Kouti[c] == v.GameStatus.Kouti[c + 5]) { a = c; b = c + 5; }
+			if (!frozenAtRest(v, c)) continue;
+			if (c % 5 < 4 && frozenAtRest(v, c + 1) && v.GameStatus.Kouti[c] == v.GameStatus.Kouti[c + 1]) { a = c; b = c + 1; }
+			else if (c < 20 && frozenAtRest(v, c + 5) && v.GameStatus.Kouti[c] == v.GameStatus.Kouti[c + 5]) { a = c; b = c + 5; }
 		}
 		assertTrue(a >= 0);
 		int temperature = v.GameStatus.MeterTemperature;
@@ -149,7 +157,8 @@
 		p.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		p.waitMs(50);
 		assertEquals(13, v.HardKeysMark);
-		assertTrue(frozen(v, 13));
+		// A moving fish would carry the crack to the cell below, so 13 must be frozen and still.
+		assertTrue(frozenAtRest(v, 13));
 		p.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		p.waitMs(50);
 		assertEquals(1, v.GameStatus.KoutiCracked[13]);
